The month picker always offers years from 2019, even when a screen has no data that far back. Let callers choose the earliest year, with 2019 as the default. A starting date before the first offered year should open on that year's January, so that the wheels and the selection agree.

The lower bound of the year wheel is a local value in initView: minYear is 2019, and the loop adds every year from there to currentYear. A caller has no way to raise or lower it, because the constructor takes only the activity, the listener and the date. A screen whose records begin in 2022 therefore still offers 2019, 2020 and 2021, which can only lead to empty results.

The bound belongs in the constructor, next to the starting date, because both are fixed before the wheels are filled. A trailing parameter with the default 2019 keeps existing Kotlin calls compiling, including the one in BillingActivity, which passes the activity and a listener object first. I considered accepting a full earliest month instead, but the month wheel would then have to start partway through a year. Converting a wheel position to a month would probably need an offset for that year, which is too much for this need.

A movable bound makes an existing mismatch more likely. With the date "2018-05", selectedMonth is "05" and selectedYear should be "2018", yet the wheel has no entry before 2019. Confirming would then probably return a year that the user never saw. With the new check, the same input gives "2019" and "01". With an earliest year of 2022 and the date "2021-07", today's code keeps 2021 and lists it, whereas the new code starts the list at 2022 and selects "2022" and "01". I choose January rather than keeping the month because it is the nearest offered month. It also exists when the first year is the current one, where a later month might not have been reached yet.

An earliest year beyond currentYear would make the range empty, so I cap it at currentYear, which leaves one entry. A starting year after currentYear is a separate matter and I leave it alone. Tests should pin down the default list starting at 2019, a custom first year, the two early dates above, a start inside the range that keeps its year and month, and a future earliest year that yields only the current year. The header comment states the fixed 2019 bound, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a year and month on two wheels, from 2019 up to the current month, and
- * returns the choice as "YYYY-MM". initView takes the starting selection from the incoming date
- * and fills the year wheel. It then picks the full or the trimmed month list, depending on whether
+ * Lets the user pick a year and month on two wheels, from earliestYear (2019 by default) up to the
+ * current month, and returns the choice as "YYYY-MM". initView takes the starting selection from
+ * the incoming date, moves it up to the first offered month if it lies before that, and fills the
+ * year wheel. It then picks the full or the trimmed month list, depending on whether
  * the selected year is the current one, and changing the year swaps the month adapter the same
  * way. Confirm reads the month wheel's position at that moment and sends the year and month to the
  * listener.
@@ -18,7 +19,11 @@
 import com.allanex.utils.FormatUtils
 import com.allanex.widget.customDialogBuilder.BasePopupView
 
-class DatePickerDialog(activity: BaseActivity, private val listener: OnDateSelectedListener, date: String) : BasePopupView<WheelPickerBinding>(activity) {
+/**
+ * earliestYear is the first year on the year wheel. A year after the current one counts as the
+ * current year.
+ */
+class DatePickerDialog(activity: BaseActivity, private val listener: OnDateSelectedListener, date: String, private val earliestYear: Int = 2019) : BasePopupView<WheelPickerBinding>(activity) {
 
     interface OnDateSelectedListener {
         fun onDateSelected(date: String)
@@ -64,7 +69,13 @@
         selectedMonth = dateParts[1]
         val currentYear = FormatUtils.getCurrentMonth().split("-")[0].toInt()
         val currentMonth = FormatUtils.getCurrentMonth().split("-")[1].toInt()
-        val minYear = 2019
+        // Capped so that the year wheel always has at least the current year.
+        val minYear = earliestYear.coerceAtMost(currentYear)
+        if (selectedYear.toInt() < minYear) {
+            // The wheel has no entry for the incoming year, so start at the first offered month.
+            selectedYear = minYear.toString()
+            selectedMonth = "01"
+        }
         val minuteList = mutableListOf<String>()
         for (j in minYear..currentYear) {
             minuteList.add(j.toString())
